Today the log header dialog throws away whatever is typed into the form without a word. If you change a definition's title or scale and then click another row, press New, press Close, or close the window, the edits vanish. The only way to keep them is to remember to press Save first. The dialog should notice when the form holds changes that have not been saved. Before any of those actions discards them, it should ask. If the user declines, the form keeps its values and the table stays on the definition being edited.

The dialog's form is filled by showLogDef, which sets current and writes every field from the definition, or from the new-definition defaults when given null. Two paths reach it and a third closes the dialog, and none of them checks what the form held before. The table's selection listener calls it for the selected row. The New button calls it with null. The Close button and the window's close box simply dispose the dialog. None of these paths looks at the form first, so a half-finished edit is overwritten or dropped without warning. That is the gap I want to close.

To know whether the form is "changed" I need a baseline. Comparing field by field against current is awkward. For a new definition current is null, so the baseline would have to repeat the defaults that showLogDef writes ("0" and "100", black on white, Solid, 1.0 and so on). There is a second problem too: showLogDef shows a missing colour as black or white, so current alone does not say what the form displayed. Instead I take a snapshot of the form right after showLogDef has filled it, and compare the live form against that snapshot. The snapshot is a List<Object> built by a formState method. It holds the trimmed texts, the check boxes, the two colour field backgrounds, the pen style index and the three spinner values. List.equals compares these element by element, and String, Boolean, Integer, Double and Color all have value equality. A null snapshot means the form has never been filled, and that counts as unchanged. This keeps init's call to New on an empty table from asking anything.

The texts are trimmed because Save trims them, so spaces alone are not something Save would store differently. The comparison is on text, not on parsed numbers. That means changing a minimum from "100.0" to "100" counts as a change even though Save would store the same float. I accept that: being asked once too often is harmless, while a missed change is the bug I am fixing. The colour fields are a good fit for the snapshot, because their backgrounds are the only store of the chosen colour. The pen width spinner holds a Double, since showLogDef casts to double and the model is a double model, so reading getValue on both sides gives comparable values.

The question itself lives in one method, confirmDiscard. It returns true at once when nothing has changed. Otherwise it asks with a Yes/No dialog, naming the log by current's abbreviation or calling it the new log header. Only Yes discards. As with the Delete question, closing the dialog keeps the changes. New calls it first and returns when it says no. Close and the window close box share a closeDialog method that disposes only after confirmDiscard agrees.

For the close box to go through that method, the default close operation cannot stay DISPOSE_ON_CLOSE. It becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls closeDialog. This is a change a caller could notice. Code that disposes the dialog directly is unaffected, and the dialog is constructed exactly as before.

The selection listener is the delicate part. A click on another row has already moved the selection by the time the listener runs. The listener still skips adjusting events and row -1, so for a mouse click it acts on the final non-adjusting event. If the user then refuses to discard, I have to put the selection back without touching the form. I do that in a restoreSelection method. It clears the selection, then finds current in the model's list by reference, the same way Save compares definitions, and selects and scrolls to that row. For a new definition it leaves the selection cleared. Those selection changes fire the listener again. A restoringSelection flag, set around the work in a try/finally, makes the listener return immediately during that time. Without it, the restored row would be shown through showLogDef, which would overwrite the very edits the user just chose to keep.

The listener asks only when the selected definition is not current. Whether the same object comes back after a reload depends on whether sbdb.getLogDef() hands out cached objects. The reference comparison in Save suggests it probably does, but that still has to be checked. Either way the listener still calls showLogDef for the selected row, so a reload refreshes the form from what is stored.

Save and Delete reload the table and then reselect a row, and that reselection must not be mistaken for discarding edits. After a successful Save, the form already matches what was just stored. So right after commit and before model.load, I reset the snapshot to formState. The reselection by selectAbr then finds nothing changed and shows the stored definition as before. If selectAbr finds no match, the form keeps its values and current as it does today, and it is simply no longer marked as changed. A Save that fails validation, or fails with SBException or SQLException, returns before that point. Its edits stay marked as changed, which is right because nothing was stored.

Delete gets the same reset after its commit. Whatever the form held belongs to a definition that no longer exists. Without the reset, selecting row 0 would find a dirty form and ask to discard changes to a log that was just deleted. The path where no definitions remain and Delete falls through to New also benefits: New sees a clean form and does not ask.

I considered disabling Save until something changes, and I considered saving automatically when leaving a row. Disabling Save would not stop the loss, and it adds state to every field listener. Saving automatically would commit to the database without the user's say. It would also have to deal with validation failures in the middle of a row change. Asking before discarding keeps the database untouched until the user presses Save, as now.

Take an example. The table shows GR selected, and the user changes Title from "Gamma Ray" to "Gamma Ray API", then clicks the SP row. Today the listener calls showLogDef with the SP definition and the new title is lost. With the change, the snapshot has "Gamma Ray" and the live form has "Gamma Ray API", so the lists differ. The user is asked "Discard the unsaved changes to the header of log GR?". No puts the selection back on GR with the edited title still in place. Yes shows SP.

A second example: after New, the form shows "" for the abbreviation with minimum "0" and maximum "100", and the user types "0 " into the minimum. The trimmed text is still "0", so pressing Close disposes the dialog without a question, exactly as today. Typing "CALI" into the abbreviation instead would make Close ask about "the new log header" first.

A test should pin down several things. Selecting another row or pressing New with an untouched form asks nothing. After a successful Save the reselection asks nothing, and a second Save still updates rather than adds. After a Delete, row 0 is shown without a question. After an edit, refusing to discard leaves both the form values and the table selection on the edited definition. Tests that open the dialog and dispose it directly should not notice any difference.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +78,17 @@
     private final LogDefTableModel model = new LogDefTableModel();
     /** The definition shown in the fields, null for a new one */
     private LogDef current = null;
+    /**
+     * The form values as showLogDef last set them, or as the last successful Save or Delete left
+     * them. The form counts as changed while formState differs from this; null until the form is
+     * first filled.
+     */
+    private List<Object> shownState = null;
+    /**
+     * True while a refused row change puts the selection back, so the selection listener ignores
+     * the events that this causes.
+     */
+    private boolean restoringSelection = false;
 
     private JButton jButtonBackColour;
     private JButton jButtonClose;
@@ -235,6 +249,8 @@
         jSpinnerSymbol.setValue(d != null ? d.getSymbol() : 0);
         // Delete is offered only when the form shows a stored definition.
         jButtonDelete.setEnabled(d != null);
+        // What the form shows now is the baseline for spotting unsaved changes.
+        shownState = formState();
     }
 
     private void initComponents() {
@@ -272,19 +288,38 @@
         jButtonDelete = new JButton();
         jButtonClose = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeDialog, which asks before discarding unsaved
+        // changes, so the window does not dispose itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
 
         jTableLogDefs.setModel(model);
         // One row at a time, so the form always shows a single definition.
         jTableLogDefs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTableLogDefs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
+                // Events caused by putting a refused selection back are not user choices.
+                if (restoringSelection) {
+                    return;
+                }
                 int row = jTableLogDefs.getSelectedRow();
                 // Skips the intermediate events of a drag. It also skips row -1, which arrives
                 // when New or a reload clears the selection, so the form keeps what it shows.
                 if (!evt.getValueIsAdjusting() && row >= 0) {
                     // The table row is used directly as the index into the model's list.
-                    showLogDef(model.logDefs.get(row));
+                    LogDef d = model.logDefs.get(row);
+                    // Moving to another definition would lose unsaved changes in the form, so the
+                    // user is asked first. Refusing puts the selection back on the row being
+                    // edited, or clears it for a new definition, and the form keeps its values.
+                    if (d != current && !confirmDiscard()) {
+                        restoreSelection();
+                        return;
+                    }
+                    showLogDef(d);
                 }
             }
         });
@@ -489,7 +524,7 @@
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                closeDialog();
             }
         });
 
@@ -532,7 +567,69 @@
         }
     }
 
+    /**
+     * The values the form holds now, in a fixed order, for comparing with shownState. Texts are
+     * trimmed as Save trims them, so spaces alone do not count as a change.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(jTextFieldAbr.getText().trim(), jTextFieldTitle.getText().trim(),
+                jTextFieldUnits.getText().trim(), jTextFieldMin.getText().trim(), jTextFieldMax.getText().trim(),
+                jCheckBoxAsLog.isSelected(), jTextFieldLineColour.getBackground(), jTextFieldBackColour.getBackground(),
+                jComboBoxPenStyle.getSelectedIndex(), jSpinnerPenWidth.getValue(), jSpinnerTraceStyle.getValue(),
+                jCheckBoxWrap.isSelected(), jSpinnerSymbol.getValue());
+    }
+
+    /** Whether the form differs from what it showed last, that is, whether Save has work to do */
+    private boolean isFormChanged() {
+        return shownState != null && !shownState.equals(formState());
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Returns true when there are none or the user
+     * agrees to discard them; any answer but Yes, including closing the question, keeps them.
+     */
+    private boolean confirmDiscard() {
+        if (!isFormChanged()) {
+            return true;
+        }
+        String what = current != null ? "the header of log " + current.getAbr() : "the new log header";
+        return JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to " + what + "?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the table selection back on the definition being edited after the user refused to leave
+     * it, without touching the form. For a new definition the selection stays cleared.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            jTableLogDefs.clearSelection();
+            for (int row = 0; row < model.logDefs.size(); row++) {
+                // Compared by reference, as Save compares current.
+                if (model.logDefs.get(row) == current) {
+                    jTableLogDefs.getSelectionModel().setSelectionInterval(row, row);
+                    jTableLogDefs.scrollRectToVisible(jTableLogDefs.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /** Closes the dialog unless the user wants to keep unsaved changes. */
+    private void closeDialog() {
+        if (confirmDiscard()) {
+            dispose();
+        }
+    }
+
     private void jButtonNewActionPerformed(ActionEvent evt) {
+        // Starting a new definition would throw away unsaved changes, so the user is asked first.
+        if (!confirmDiscard()) {
+            return;
+        }
         // Clearing the selection fires the listener with row -1, which it ignores, so
         // showLogDef(null) below is what empties the form and sets current to null.
         jTableLogDefs.clearSelection();
@@ -605,6 +702,9 @@
             // Commits only after the add or update has returned; either exception leads to a
             // rollback below instead.
             sbdb.commit();
+            // The form now matches what is stored, so the reselection below does not take it for
+            // unsaved changes.
+            shownState = formState();
             // The reload clears the selection, so the saved row is found again by abbreviation.
             // Selecting it makes current the stored definition, so a second Save then updates
             // rather than adds.
@@ -649,6 +749,8 @@
             // below.
             sbdb.deleteLogdef(current);
             sbdb.commit();
+            // The deleted definition's values, changed or not, no longer need saving.
+            shownState = formState();
             model.load(sbdb);
             // After a delete the first row is shown. When no definitions are left, the form
             // becomes a new definition, as after New.
